When the report list screen misbehaves, the log gives no clue about what ReviewListInitializer was asked to build. The integer passed in decides everything, yet a wrong value silently starts a page load and returns Unit, and the caller's cast then fails without any mention of that value. We want the log to show, for every call, the type, whether the activity is finishing, what came back and how long it took. Unknown types and a placeholder icon that resolves to nothing should stand out as warnings. Return values and page loading must stay as they are.

ReviewListInitializer.invoke is one when over an integer, and its declared return type is only Any. The KDoc assigns 0 to the binding, 1 to the view model factory and 2 to the list adapter, and sends every other integer to the else branch, which starts a non-refresh page load and returns Unit. The activity casts each result to the type it expects, so the compiler cannot catch a wrong integer. Nothing in these lines writes to the log.

The else branch is where this hurts most. Suppose a caller passes 4 and expects an adapter. Today a page load starts, Unit comes back, and the cast in the caller throws a ClassCastException that mentions kotlin.Unit but not the 4. If the caller ignores the result, the only effect is a page load that nobody asked for. The retry action on the placeholder passes 3 and relies on the same branch, so the load itself is legitimate for that value and must keep working.

I want a line before and a line after each call. The simplest shape is to keep invoke as the entry point, let it do the logging, and move the when unchanged into a private function. Adding log calls inside every branch would repeat the same message four times, and a future branch could easily forget it. The first line carries the type and activity.isFinishing. The second carries the type, the class name of the result and the elapsed milliseconds. For type 3 on a live activity, where there is no log output today, the new lines read "creating type=3, finishing=false" and then "created type=3, result=kotlin.Unit" with the time taken.

I include isFinishing because a page load requested while the activity is going away may never show a result. BaseUtils.launchInViewModelScope is handed activity.viewModel, so the coroutine's life is probably tied to that view model, and a retry that seems to do nothing is easier to explain when the log says finishing=true. The elapsed time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. For type 3 it covers only starting the load, not the load itself. For type 2 it can include a nested call, because the adapter branch reads activity.binding.root and the activity obtains its binding from this same class. The log then probably shows the type 0 pair inside the type 2 pair, which is useful in itself.

I considered catching exceptions in invoke, logging them and throwing them again. That would report the same failure twice, since the exception already carries its stack trace. A "creating" line without a matching "created" line says the same thing, so I leave exceptions alone and record that reading in a comment.

In the else branch I compare the type with the retry value 3 and write a warning for anything else. With 3 there is no warning. With 4, or with -1, the warning names the integer and says that a page load starts and Unit is returned, and then exactly the same load runs. I do not throw for unknown values, because the KDoc promises that any other type loads the next page and a caller may depend on that. Whether some caller deliberately passes a value other than 3 still has to be checked; the worst outcome is a noisy warning. The KDoc needs to mention this distinction.

The other silent case is the placeholder icon. ContextCompat.getDrawable is declared nullable, and its result goes straight into setImageDrawable, which accepts null and simply shows no image. I hold the result in a local variable, warn when it is null, and still pass it on, so the view ends up in the same state as before. A missing resource normally throws instead, so this warning should be rare.

A test should pin down that type 3 returns Unit, starts one load with refresh = false and writes no warning, and that type 4 does the same but with one warning containing the 4. It should also check that type 2 still returns a TalkReviewListAdapter. Because android.util.Log and SystemClock are platform classes, such a test needs Robolectric or a device rather than the bare stub jar.

@@ -5,6 +5,8 @@
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.talkreviewlist
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.dorrinia.tantalk.R
@@ -14,10 +16,24 @@
 
 /**
  * Creates the activity's binding (0), view model factory (1) or list adapter (2);
- * any other type loads the next page of reports.
+ * type 3 loads the next page of reports, and so does any other type, but with a warning.
+ *
+ * Every call logs its type and the class it returns, so that a failed cast in the caller can be
+ * traced back to the integer that was passed.
  */
 class ReviewListInitializer(private val activity: TalkReviewListActivity, private val type: Int) : () -> Any? {
     override fun invoke(): Any {
+        val startedAt = SystemClock.elapsedRealtime()
+        // If no matching "created" line follows this one, the branch threw.
+        Log.d(TAG, "creating type=$type, finishing=${activity.isFinishing}")
+        val result = create()
+        // For type 2 the time can include creating the binding in a nested call.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "created type=$type, result=${result.javaClass.name}, took ${elapsed}ms")
+        return result
+    }
+
+    private fun create(): Any {
         return when (type) {
             0 -> {
                 // Inflated with no parent, so layout attributes on the root tag are not applied
@@ -47,12 +63,14 @@
                         activity.binding.root,
                         false
                     ).run {
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_load_null
-                            )
+                        val icon = ContextCompat.getDrawable(
+                            activity,
+                            R.drawable.ic_load_null
                         )
+                        if (icon == null) {
+                            Log.w(TAG, "placeholder icon is null, the empty view shows no image")
+                        }
+                        imageView.setImageDrawable(icon)
                         textView.text =
                             activity.getString(R.string.label_there_is_no_talk_review_at_this_time)
                         root
@@ -64,10 +82,21 @@
             }
             else -> {
                 // Returns Unit because this branch only starts a non-refresh page load.
+                // A mistaken integer also ends up here, so report anything but the known value.
+                if (type != TYPE_NEXT_PAGE) {
+                    Log.w(TAG, "unknown type $type, starting a page load and returning Unit")
+                }
                 BaseUtils.launchInViewModelScope(activity.viewModel, LoadNextPageCoroutine(refresh = false, viewModel = activity.viewModel))
                 Unit
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ReviewListInitializer"
+
+        // Passed by the retry action of the failure placeholder.
+        const val TYPE_NEXT_PAGE = 3
+    }
+
 }
